A captured recharge records call can only be inspected through raw public fields. The sort string sits in an Object field called modifier, the page sits in a plain int called arg, and both mean something else for the other kind of call. Code holding an instance should be able to ask whether it is a recharge records call and read its view model, page and sort safely, with misuse failing clearly.

The class stores arguments for two different calls in one set of fields. `target` and `modifier` are declared as Object and `arg` is a bare int, so their meaning depends on `kind`. Only a trailing comment on `modifier` says that it is an Object argument for kind 0 and a String for kind 1, and `arg` has no explanation at all. Anyone who wants the sort of a recharge records call has to know the kind number, pick a field whose name suggests something else, and cast it.

Take an instance built for recharge records with page 3 and sort "time". Today `arg` gives 3 and `modifier` gives "time" typed as Object, so the reader writes the cast. With the new methods, `isRechargeRecords()` gives true, `getPage()` gives 3 and `getSort()` gives "time" as a String. Now take a kind 0 instance whose int is 3. Today `arg` also gives 3, and nothing stops a reader from treating it as a page. Afterwards `isRechargeRecords()` gives false and `getPage()` throws an IllegalStateException whose message includes kind 0.

I prefer this to renaming or retyping the fields. They are public and shared by both kinds, so a name like sort would be wrong for the other kind, and other code may already read them. Splitting the class in two would give each call its own types, but it would change what callers construct, which is a lot for a reading problem. Returning null or zero for the wrong kind is also unattractive: zero could pass for a page, and a null sort could be a value that was really captured. An exception keeps misuse apart from data, and the kind query gives callers a way to avoid it.

The getters return what was captured, which is not always what ends up on screen. The instance also carries a `defaults` mask, and a set bit there probably tells the composable to replace the matching argument with its own default. I don't want to interpret those bits here, because their positions belong to the composable's signature. The comment on the page getter says so, and the sort getter refers back to it. A null sort comes back as null, since the check looks only at the kind. The getters only read, so the fields and what is stored in them stay as they are. The two field comments should point to the matching getters so that a reader finds them from the declaration.

A test should build one instance through each constructor. For the recharge records one it should pin the kind query, the same view model reference, the page, and the sort both as a string and as null. For the other it should pin a false answer and an IllegalStateException from all three getters, including when the stored int would make a believable page.

@@ -33,8 +33,8 @@
      * that type in invoke.
      */
     public final Object target;
-    public final int arg;
-    public final Object modifier; // Object argument for kind 0, String argument for kind 1
+    public final int arg; // int argument for kind 0, page for kind 1 (see getPage)
+    public final Object modifier; // Object argument for kind 0, sort String for kind 1 (see getSort)
     public final int changed;
     public final int defaults;
 
@@ -57,6 +57,37 @@
         this.modifier = sort;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Tells whether this is a captured recharge records call, which the getters below require. */
+    public final boolean isRechargeRecords() {
+        return this.kind == 1;
+    }
+
+    public final RechargeRecordsViewModel getViewModel() {
+        requireRechargeRecords();
+        return (RechargeRecordsViewModel) this.target;
+    }
+
+    /**
+     * Returns the page as it was captured. The defaults mask is not applied, so the composable may
+     * still use its own default instead.
+     */
+    public final int getPage() {
+        requireRechargeRecords();
+        return this.arg;
+    }
+
+    /** Returns the sort as it was captured, with the same limit as getPage. */
+    public final String getSort() {
+        requireRechargeRecords();
+        return (String) this.modifier;
+    }
+
+    private void requireRechargeRecords() {
+        if (!isRechargeRecords()) {
+            throw new IllegalStateException("Not a recharge records call, kind is " + this.kind);
+        }
     }
 
     @Override // app.callbacks.Callback2
